The row-building code in MessageAdapter is hard to follow. The title and title-icon views are looked up again for almost every line that touches them, and resetting, parsing, icon loading and colouring all sit together in getView. The adapter also holds only MessageModel items, yet getItem returns Any?, so delete has to cast the result back. Please simplify this so that each title view is found once per bind, the title handling reads as one piece, and getItem has its real type. Rows must look and behave as they do now, and existing getItem callers must still compile.

The title part of getView does several jobs in one run. It hides the title icon and blanks the title text, checks whether item.title is empty, parses it as JSON, fills in the text, perhaps shows and loads an icon, and then colours the title by the read value. Every one of those steps that touches a view calls findViewById again. The title TextView is looked up in four places in the source and the icon ImageView in three, always with the same two ids.

The repetition costs more in reading than in running. Each line carries a long lookup expression with a type argument and an id, and the two ids differ only by an _icon suffix, so it takes care to see which view a line changes. If either id or its widget type ever changes, three or four expressions have to change together. The nesting adds to it: the icon load sits inside an if, inside a try, inside another if, in a method that still has the other fields of the row to fill.

The other awkward spot is the item type. The list is made of MessageModel, and getView reads items!![position] directly, because going through getItem would hand it an Any?. delete does go through getItem and pays with an unchecked-looking cast to MessageModel. So there are two ways to fetch the same element, only because the declared return type is wider than what the body returns.

My plan is to move the title and icon handling into one private method, bindTitle, which takes the two views and the item. getView finds the title view once, keeps it in a local, and finds the icon view once while passing it along. The local is still needed after the call because the colour is set on the same view. Inside bindTitle the empty title becomes an early return, which takes away one level of nesting, and the rest keeps its order: reset, parse, text, icon.

I considered only introducing two locals in getView and leaving the block where it is. That removes the repeated lookups but leaves the method as a long mix of parsing and view setting. A holder object stored on the row as a tag is the other obvious route. It would also save lookups across recycled rows, but it brings a new class and a tag convention to solve a speed problem that nothing in this code points to. One method with plain parameters is enough for the duplication that is really here.

The try block needs attention. Today it covers the parsing as well as the icon load, so an exception thrown while starting that load is logged in the same way as a bad title. It is tempting to narrow it to the JSONObject call, but then such an exception would escape getView, and that is a change in behaviour this work should not make. I keep the whole sequence inside the try, with the same catch of Exception and the same log call. The reset stays outside and before it, so a recycled row is always cleared first, including when the title is empty and the method returns early.

The colour choice is an if and else whose branches differ in a single constant. I turn it into one value picked by item.read == 0 and one setTextColor call. Both literals are Long values in Kotlin because they do not fit in an Int, so the conditional has type Long and a single toInt covers both. The rule that any read value other than 0 is grey is unchanged, and the comment that says so remains true.

Take an unread item, read 0, whose title is {"text":"Hello","s_icon":""}. Under the present lines the icon goes to GONE, the text is blanked and then set to Hello, the empty s_icon skips the load, and the colour is 0xFF333333; that path looks up the title view three times and the icon view once. Under the new lines the row ends with the same text, the same hidden icon and the same colour, with one lookup for each view.

Now take a read item, read 1, whose title is the bare words plain text. The JSONObject constructor throws, the catch logs the item, and the title stays empty with the icon hidden; the colour then becomes 0xFF999999. The new lines give exactly that as well, because the exception is caught inside bindTitle and control returns to getView, which goes on to the colour and the description.

Giving getItem the return type MessageModel is a legal narrowing of the overridden method, and its body already returns an element of that type. getView and delete can then both call it without a cast. MessageActivity casts the result of getItem to MessageModel; that still compiles and yields the same object, though the compiler will now probably warn that the cast is unnecessary. I leave that caller alone, since it can be tidied separately. A null list still fails on the same !! as before, only reached through getItem when a row is built.

If tests are added, the valuable ones pin down recycling. Binding a row with a title that has an icon, then rebinding the same view with an empty title, should leave the text blank and the icon GONE. A second case should rebind it with a malformed title and expect the same result plus a normal return from getView. A third should check the colour for read values 0, 1 and something else such as 2, where only 0 gives the dark one. These probably need an Android-capable test environment, because real views and JSONObject are involved.

@@ -26,39 +26,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.item_message, parent, false)
-        val item = items!![position]
-        /**
-         * Hidden and cleared up front because a recycled row may still show another message's icon
-         * and title. The icon is shown again only when the title JSON has a non-empty s_icon.
-         */
-        view.findViewById<ImageView>(ResourceIds.message_item_title_icon).visibility = View.GONE
-        view.findViewById<TextView>(ResourceIds.message_item_title).text = ""
-        if (!TextUtils.isEmpty(item.title)) {
-            try {
-                // The title is parsed as JSON with "text" and "s_icon" keys. On a parse error the
-                // error is logged and the title stays empty for this row.
-                val title = JSONObject(item.title)
-                view.findViewById<TextView>(ResourceIds.message_item_title).text = title.optString("text")
-                val icon = title.optString("s_icon")
-                if (!TextUtils.isEmpty(icon)) {
-                    view.findViewById<ImageView>(ResourceIds.message_item_title_icon).visibility = View.VISIBLE
-                    Glide.with(ctx)
-                            .load(icon)
-                            .into(view.findViewById<ImageView>(ResourceIds.message_item_title_icon))
-                }
-            } catch (e: Exception) {
-                AppLog.e("MessageAdapter", item.toString() + "\n", e)
-            }
-        }
+        val item = getItem(position)
+        val titleView = view.findViewById<TextView>(ResourceIds.message_item_title)
+        bindTitle(titleView, view.findViewById<ImageView>(ResourceIds.message_item_title_icon), item)
 
         /**
          * Any read value other than 0 gets the grey colour.
          */
-        if(item.read == 0){//unread
-            view.findViewById<TextView>(ResourceIds.message_item_title).setTextColor(0xFF333333.toInt())//hard code ...
-        }else{
-            view.findViewById<TextView>(ResourceIds.message_item_title).setTextColor(0xFF999999.toInt())
-        }
+        val titleColor = if (item.read == 0) 0xFF333333 else 0xFF999999//hard code ...
+        titleView.setTextColor(titleColor.toInt())
         view.findViewById<TextView>(ResourceIds.message_item_desc).text = item.body
         /**
          * ts is widened to Long before formatting.
@@ -71,7 +47,7 @@
         return view
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): MessageModel {
         return items!![position]
     }
 
@@ -83,12 +59,41 @@
         // A null list counts as empty, so no rows are requested from it.
         return items?.size ?: 0
     }
+
+    /**
+     * Shows the item's title and its optional icon. Both views are reset first because a recycled
+     * row may still show another message's icon and title. The icon is shown again only when the
+     * title JSON has a non-empty s_icon.
+     */
+    private fun bindTitle(titleView: TextView, iconView: ImageView, item: MessageModel) {
+        iconView.visibility = View.GONE
+        titleView.text = ""
+        if (TextUtils.isEmpty(item.title)) {
+            return
+        }
+        try {
+            // The title is parsed as JSON with "text" and "s_icon" keys. On a parse error the
+            // error is logged and the title stays empty for this row.
+            val title = JSONObject(item.title)
+            titleView.text = title.optString("text")
+            val icon = title.optString("s_icon")
+            if (!TextUtils.isEmpty(icon)) {
+                iconView.visibility = View.VISIBLE
+                Glide.with(ctx)
+                        .load(icon)
+                        .into(iconView)
+            }
+        } catch (e: Exception) {
+            AppLog.e("MessageAdapter", item.toString() + "\n", e)
+        }
+    }
+
     /**
      * Takes the item at the position on the UI thread, runs the service delete on a background
      * thread, then removes the item from the list and refreshes on the UI thread.
      */
     fun delete(position:Int){
-        val item = getItem(position) as MessageModel
+        val item = getItem(position)
         doAsync {
             MessageService.delete(item)
             uiThread {
